The emergency dialog's text button always accepts clicks. A screen that shows it cannot grey it out, for example while the chosen alert is already being handled or before the dialog is ready. The only choice today is to hide the button or let a second tap go through. Screens need to be able to show the button disabled, drawn in the standard disabled colour and ignoring taps. Every existing use must keep exactly today's behaviour: an enabled button with the same action and the same colours.

The lambda captures three things: the view model, the selected QuickAlert (stored in the misleadingly named `$viewModel1`) and the dialog state. When it composes, it remembers an `AuthAction` built from those three. The action is keyed on the view model by identity and on the alert by `changed()`. It then draws `OutlinedButtons.TextButton` with that action, a content colour taken from `MaterialTheme`'s colour scheme, and the `EmergencyComposables.lambda_1549287079` label. The third argument to `TextButton` is a literal `false`. The default mask passed last is 494, which is 2+4+8+32+64+128+256, so bit 2 is set. That bit says the enabled parameter should take its default, so the literal `false` is ignored and the button is always enabled. Nothing the caller supplies can change that.

The gap comes from how the lambda is shaped, not from a bug in the action. The button state simply is not among the captured values. Everything that varies per use comes in through the constructor, so the natural fix is to add a constructor argument for enabled and pass it to the enabled slot of `TextButton`. For the slot to take effect, bit 2 of the default mask must be cleared, which turns 494 into 490. All other defaults stay as they are: modifier, shape, elevation, border, content padding and interaction source keep their bits.

I considered disabling the button by wrapping the remembered action so it does nothing when a flag is off. That is worse. The button would still look tappable, and it would still give ripple feedback. The action also would have to take the flag as a remember key, which means a new callback object whenever the flag flips. The enabled parameter of the button already handles both the look and the input side. With it, the remembered `AuthAction` can stay keyed only on the view model and the alert, so toggling enabled never rebuilds the callback. I say that in the comment near the remember block, next to the existing note about the dialog state not being a key.

The colours need no new work. The call to `textButtonColors_ro_MJ88` passes 0L for disabled container and disabled content, and its own mask of 13 marks both as defaulted. A disabled button therefore gets the library's default disabled content colour. Only the enabled content colour comes from the theme's `w` colour, as today.

Existing callers must keep compiling and behaving the same. I keep the three-argument constructor with its signature. It now delegates to a new four-argument constructor, passing true. The field is public and final like the others, named `$enabled` to match the existing style. For an old caller the button ends up with enabled explicitly true and mask 490. That should be indistinguishable from the default of true the mask selected before, because `TextButton`'s enabled parameter probably defaults to true; that still has to be checked against the button's declaration, though the current always-clickable behaviour suggests it. Take an old-style call with some view model and alert: today the call is effectively `TextButton(action, enabled = default)`. Afterwards it is `TextButton(action, enabled = true)`, and the click still invokes the same remembered `AuthAction`. A new-style call with enabled false draws the label in the default disabled colour, and a tap does nothing.

Skipping stays correct. The early return only happens when the composer reports skipping and the flag bits say nothing changed. A caller that wants a different enabled value has to build a new lambda instance with that value, and a new instance is a different lambda to the caller's composition, so the content is recomposed. The `$changed` value passed to `TextButton`, 805306368, only describes the content lambda's slot. It leaves the enabled slot at uncertain, so the button compares the value itself, which is what we want for a value read from a field.

The class header comment also has to change. It currently says the function draws a text button coloured from the theme and says nothing about a disabled state. After the change that would undersell the class, so I add a sentence saying the button can be shown disabled and that the action is not rebuilt for it. The comment above the `TextButton` call, which says only the content colour is set, stays true for the colours. I extend it to explain the enabled argument and why the mask value differs.

A test should pin down three things. First, the three-argument constructor yields `$enabled` equal to true. Second, composing with enabled false renders a button that is not enabled and does not call the view model when clicked. Third, flipping enabled between two compositions with the same view model and alert leaves the remembered action object the same instance. The last point guards the decision not to make enabled a remember key.

One edge case is worth noting. The dialog state delegate is still captured only for the action, and nothing about the enabled state is stored in it. A screen that wants to disable the button while the dialog closes has to derive the flag itself and build the lambda with it. That keeps this class free of any guess about what the dialog state holds.

@@ -3,6 +3,9 @@
  * alert and the dialog state, then draws a text button coloured from the theme. The action is
  * remembered inside a replace group and rebuilt only when the view model or alert changes, so
  * recompositions reuse one callback object.
+ *
+ * The button can be shown disabled: it is then drawn in the default disabled content colour and
+ * ignores taps. Enabling or disabling it never rebuilds the remembered action.
  */
 package app.ui.emergency;
 
@@ -29,11 +32,28 @@
      * Holds the QuickAlert passed to the constructor, despite the field name.
      */
     public final QuickAlert $viewModel1;
+    /**
+     * Whether the button accepts clicks. When false the button is drawn in the default disabled
+     * content colour and the action is never invoked.
+     */
+    public final boolean $enabled;
 
+    /**
+     * Builds an enabled button, as before the enabled option existed.
+     */
     public CancelButtonLambda2(EmergencyViewModel emergencyViewModel, QuickAlert quickAlert, MutableState mutableState) {
+        this(emergencyViewModel, quickAlert, mutableState, true);
+    }
+
+    /**
+     * Builds the button with an explicit enabled state. A different enabled value needs a new
+     * instance; the caller's composition then recomposes this content.
+     */
+    public CancelButtonLambda2(EmergencyViewModel emergencyViewModel, QuickAlert quickAlert, MutableState mutableState, boolean enabled) {
         this.$viewModel = emergencyViewModel;
         this.$viewModel1 = quickAlert;
         this.$dialogState$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override // P3.Function2
@@ -65,17 +85,20 @@
         // EMPTY means nothing has been stored yet, as on first composition.
         if (changed || value == ComposerDefaults.EMPTY) {
             // The dialog state is captured but is not a change key, so a new state object on its
-            // own does not rebuild the action.
+            // own does not rebuild the action. The enabled flag is not a key either: the button
+            // itself ignores taps while disabled, so the same action serves both states.
             value = new AuthAction(emergencyViewModel, quickAlert, this.$dialogState$delegate, 1);
             composerImpl2.updateRememberedValue(value);
         }
         Function0 function0 = (Function0) value;
         composerImpl2.endReplaceGroup();
-        // Only the content colour is set, from the theme's w colour; the label is the
-        // EmergencyComposables lambda that wraps SendButtonLambda.
-        OutlinedButtons.TextButton(function0, null, false, null,
+        // Only the content colour is set, from the theme's w colour; the disabled colours keep
+        // their defaults. The label is the EmergencyComposables lambda that wraps SendButtonLambda.
+        // The enabled flag is passed explicitly, so its default bit (4) is cleared from the mask:
+        // 494 without 4 gives 490.
+        OutlinedButtons.TextButton(function0, null, this.$enabled, null,
                 ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composerImpl2, 0).w, 0L, 0L, composerImpl2, 0, 13),
-                null, null, null, null, EmergencyComposables.lambda_1549287079, composerImpl2, 805306368, 494);
+                null, null, null, null, EmergencyComposables.lambda_1549287079, composerImpl2, 805306368, 490);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
